The book-list grid loads exactly once, and a failed load is silently swallowed because the failure callback is empty. If the network drops or the server answers without rows, the user sees an empty grid with no message. Nothing tries again until the fragment's view is built anew. The screen should recover on its own from short outages by retrying a few times with growing pauses. Once it gives up, it should tell the user the lists could not be loaded. Coming back to the tab while the grid is still empty should trigger a fresh attempt. An answer without rows should count as a failed load rather than as success.

Today `configViews` sends one GET for the book lists. It gives the request a callback whose `onOK` copies `listBean2.getRows()` into `data` and calls `adapter.notifyDataSetChanged()`. Its `onFailed` body is empty. An `IOException` therefore leaves `data` as the empty list that `initDatas` created, and the two-column grid stays blank. The user gets no hint that anything went wrong. Nothing in these lines ever issues the request again.

There is a second way to end up blank. When `listBean2` is null, or its rows are null, `onOK` skips the copy but still notifies the adapter. On a first load that is exactly the failure case wearing a success label: the grid is empty and nobody is told. For recovery purposes I want both paths to behave the same way.

The fix has to live in this fragment because the request and its callback are built here. I start by pulling the request out of `configViews` into a private `loadLists` method that can be called more than once. `configViews` then only resets the retry counter and calls it. A `loading` flag stops a second request from starting while one is in flight. That matters because the retry timer and the tab-visibility hook can both ask for a load.

Retries use a plain `android.os.Handler` with one reusable `Runnable` that calls `loadLists`. Both callbacks funnel into a single `handleFailure` method. While `retryCount` is below `MAX_RETRIES` (3), it takes the delay as `RETRY_DELAY_MS << retryCount`, increments the counter and then schedules the runnable after that delay. After that it resets the counter and shows a short `Toast`.

Take a request that keeps failing with an `IOException`. Under the present lines the first failure is the end of the story. Under the new lines the retries go out after 2000 ms, then 4000 ms, then 8000 ms. That makes four attempts in all. After the fourth failure the toast "书单加载失败，请稍后重试" appears and `retryCount` goes back to 0.

Now take a request whose answer has null rows. At present `data` keeps its contents and the adapter is refreshed for nothing. With the change, that answer goes through `handleFailure` and follows the same retry schedule. `data` is left as it was and no needless refresh happens.

A successful answer with rows behaves as before: it clears `data`, adds the rows and notifies the adapter. It also sets `retryCount` back to 0, so a later failure starts again from the short delay.

I considered a pull-to-refresh control, and also an empty view with a retry button. Both need new views in the layout, which this fragment only names by id. That change would reach beyond the class. The fragment is put into `mTabContents` of the city screen, so it most likely lives in a tabbed pager that calls `setUserVisibleHint`. Overriding that method gives a manual retry for free.

When the tab becomes visible while `data` exists and is empty, the override cancels any pending retry, resets the counter and calls `loadLists`. In a pager, `setUserVisibleHint` can run before the view exists. The `data != null` and `rvCategory != null` checks keep it from acting before `initDatas` has set things up. Because of the `loading` flag, it will not start a duplicate request either.

There are lifecycle edge cases too. Both callbacks clear `loading` first and then return at once when `isAdded()` is false. This way a late answer after the fragment has left its activity never shows a toast with a dead context and never queues another retry. `onDestroyView` removes the pending runnable before calling through to the parent, so no retry fires against a torn-down view.

If the view is later rebuilt, `initDatas` creates fresh `data` and `adapter` objects. A request still in flight then fills the new list, because the callback reads the fields rather than captured copies. In that same case `configViews` finds `loading` still set and does not start a second request. I assume the callbacks arrive on the main thread. The present `onOK` already touches the adapter directly, so the callback class probably posts there, and the handler is created on that thread along with the fragment.

Several things stay as they are. The click handler still reads the row at `position` from `data`. The URL, the response type and the grid setup are unchanged, so nothing on the server side is affected. The header comment now says that `configViews` may issue repeated requests and that failed or empty answers are retried and then reported. The comment above the null check in `onOK` becomes false and is rewritten. The imports gain `Handler` and `Toast`.

A test should pin down a few things. Repeated `onFailed` calls should schedule exactly three retries, with delays of 2000, 4000 and 8000 ms, and show the toast only after the fourth failure. A null-rows answer should go into that same path. A success in between should reset the counter. A visibility change with an empty list should start a load, unless one is already in flight.

@@ -2,15 +2,19 @@
  * Shows a two-column grid of book lists fetched from the server and opens a book rack screen for
  * the tapped entry. initDatas creates the shared data list and the adapter that renders it, then
  * sets up the grid layout, divider and click listener. configViews then sends a GET request whose
- * success callback replaces the contents of that same list and refreshes the adapter. The click
- * handler and the callback both read data and adapter, so initDatas has to run before configViews,
- * or the callback would meet a null list and adapter.
+ * success callback replaces the contents of that same list and refreshes the adapter. A failed
+ * request, or an answer without rows, is retried a few times with growing delays before the user
+ * is told; showing the tab again while the grid is empty starts a fresh attempt. The click
+ * handler and the callbacks all read data and adapter, so initDatas has to run before configViews,
+ * or the callbacks would meet a null list and adapter.
  */
 package com.evbero.zhuishu.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +46,25 @@
     private List<ListBean2.RowsBean> data;
     private MyListAdapter2 adapter;
 
+    /**
+     * Number of automatic retries after a failed load before the user is told.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLists();
+        }
+    };
+    private int retryCount;
+    private boolean loading;
+
 
     @Override
     public int getLayoutResId() {
@@ -59,6 +82,17 @@
 
     @Override
     public void attachView() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to an empty grid starts a fresh attempt right away.
+        if (isVisibleToUser && isAdded() && data != null && data.isEmpty() && rvCategory != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            loadLists();
+        }
     }
 
     @Override
@@ -89,26 +123,61 @@
 
     @Override
     public void configViews() {
+        retryCount = 0;
+        loadLists();
+    }
+
+    private void loadLists() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyOkHttp myOkHttp = MyOkHttp.getOkHttpClientInstance();
         myOkHttp.runGET(Constant.API_BASE_URL + "/Books/book_allbooksbybooklist.ashx", new GsonObjectCallback<ListBean2>() {
 
             @Override
             public void onOK(ListBean2 listBean2) {
-
-                // A null response or null rows leaves the current list untouched, but the adapter
-                // is still refreshed below.
-                if (listBean2 != null && listBean2.getRows() != null) {
-                    data.clear();
-                    data.addAll(listBean2.getRows());
+                loading = false;
+                if (!isAdded()) {
+                    return;
                 }
+                // A null response or null rows counts as a failed load and leaves the list untouched.
+                if (listBean2 == null || listBean2.getRows() == null) {
+                    handleFailure();
+                    return;
+                }
+                retryCount = 0;
+                data.clear();
+                data.addAll(listBean2.getRows());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
-
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                handleFailure();
             }
         });
 
     }
+
+    private void handleFailure() {
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryTask, delay);
+        } else {
+            retryCount = 0;
+            Toast.makeText(mContext, "书单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
+    }
 }
